The triangle PWM base class always sets up sixteen channels. A device whose timer unit has fewer of them, or reserves some for other use, cannot say so: it still gets the master and slave children and the one-shot pulse options for every channel. A device class should be able to state which of the sixteen channels it offers. Children and options should then appear only for those, no slave should be created without a lower master, and no master without a channel above it. Devices that state nothing must keep exactly today's children, options and order.

The set of channels is fixed in the base class today. The loop in initialize walks CHILD_CHANNELNUM from "0" to "15" and calls addDefaultChild and addDefaultslaveChild according to a parity test, and addCMDOptions walks the same table by index. Nothing in either loop asks the concrete device anything, so every device is treated as if all sixteen channels were available to it.

A subclass has no good way around that. If it overrides initialize, it still has to call the inherited version to get the superclass set-up, and that same call creates every child. It can swallow individual calls inside its own addDefaultChild and addDefaultslaveChild, but then the rule sits in two device methods and the options for the missing channels are still added by addCMDOptions. The several device classes for different families, such as C1MTAUDTrianglePWMDT and U2CTAUDTrianglePWMDT, each implement these methods already, so a single place to describe the channels is worth having.

I want one question that the base class asks the device: is this channel offered? The answer defaults to yes. I call it isTrianglePWMChannel, pass it the channel number as an int, and let a device return something as short as channel < 8. Everything else, meaning which children exist and which options exist, follows from the answers.

The alternative the code suggests is an overridable method that returns a replacement for the CHILD_CHANNELNUM array. That is more flexible than needed and brings trouble with it: a returned array can hold the same channel twice, a number outside the table, or channels in an odd order, and each of those needs a check and an error. A yes or no question over the existing table can only narrow it. Duplicates and unknown numbers cannot arise, and the ascending order of the table is kept.

Narrowing does expose a hidden assumption in the parity test. At present channel 0 is special because it is the lowest channel, so it gets no slave child, while every other even channel gets both kinds. That literal comparison with "0" is only right while channel 0 is present. If a device offers channels 4 to 15, channel 4 becomes the lowest one, and the present rule would still create a slave for it with no master below.

So I express the roles relative to the offered channels. A channel is a slave when some offered master has a lower number. A channel is a master when its number is even and at least one offered channel lies above it. The two rules agree with each other: any even offered channel below another offered one is a master, so a slave always has a master below, and a master always has something above that can serve as its slave.

For a device that leaves the answer at its default these rules have to reproduce the present calls exactly, and they do. Channel 0 is even and below 15, so it is a master, and nothing lies below it, so it is not a slave. Channel 14 is even and still below 15, so it gets addDefaultChild and then addDefaultslaveChild, as now. Channel 15 is odd and gets only the slave call. That gives 8 master calls and 15 slave calls, in the same order, with the same channel texts because String.valueOf on 0 to 15 yields the strings in the table.

Now take a device that answers channel < 8. Under the present lines it has no say and receives 8 master calls, 15 slave calls and sixteen options. With the new rule the offered channels are 0 to 7, so addDefaultChild runs for 0, 2, 4 and 6, addDefaultslaveChild runs for 1 to 7, and the options run from oneshotpulseoutput0 to oneshotpulseoutput7. Nothing with a number of 8 or higher is created by either loop.

The upper end needs the same care as the lower one. If a device offers 0 to 6, channel 6 is even but is the last one, so it is created as a slave only, while 0, 2 and 4 stay masters. The comparison can use the last entry of the collected list because the table is in ascending order. That is now a property the code depends on, so the comment on CHILD_CHANNELNUM should say so rather than talk about ids built from an index.

The option ids need attention as well. Today the id is the item id plus the loop index, which works only because index and channel number coincide in the full table. Over a narrowed list the two drift apart: for channels 4 to 15 the first index is 0, but the option has to be oneshotpulseoutput4. Building the id from the channel number avoids this, and for the full table it gives the same sixteen ids as now. In the same loop the condition i >= 0 around setMasked is always true, so once the index is gone the call can simply stand by itself.

Collecting the offered channels belongs in one helper that both loops use, so that children and options cannot disagree about the set. It parses each table entry once and asks the device about the number. I do not keep the result in a field: the table has sixteen entries, and initializeOptions is probably reached from superclass code whose timing relative to initialize still has to be checked. A stored list would add an ordering question for no benefit.

That timing also limits what a device may do in its answer. If the superclass asks for the options early, an override that reads a field of the device could see it before it is set. The comment on the new method therefore asks for an answer that depends only on the number passed in and that stays the same on every call. A device that offers nothing at all is legal too; the list is then empty, both loops do nothing, and the role checks are never reached with an empty list.

Compatibility is straightforward. The table stays protected and unchanged, the two abstract methods and addCMDOptions keep their signatures, and the new method has a body, so the existing device classes do not need to implement it. The role checks and the collecting helper are private, since a device that could override them separately could break the agreement between masters and slaves. The file's opening comment says that sixteen channels are created, which becomes only the default, so it has to be reworded.

A test should use a small subclass that records the calls to the two abstract methods. Without an override it should pin the full sequence, especially that channel 0 gets one call, channel 14 gets master before slave, and channel 15 gets only a slave. With narrowed sets it should cover 0 to 7, then 4 to 15 to check that channel 4 is not a slave, then 0 to 6 to check that channel 6 is not a master, and a lone channel, which yields no children. For options it should compare the ids for 4 to 15 and check that each one is still masked.

@@ -1,11 +1,15 @@
 /*
  * Sets up the parent allocatable that owns the master and slave channel children. initialize
- * creates children for sixteen channels, initializeOptions appends one masked option per channel,
+ * creates children for the channels the device offers, which are all sixteen unless a subclass
+ * narrows them in isTrianglePWMChannel, initializeOptions appends one masked option per offered channel,
  * and initializeOptionSource hides the options listed in optionIds through a relocate property.
  * getAdapter hands out a lazily created tag customizer and passes every other adapter type to the
  * superclass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -23,8 +27,8 @@
 	private TrianglePWMConfiguraitonTagCustomize tagCustomize;
 
 	/**
-	 * Channel texts 0 to 15, where each entry's index equals its number, so option ids built from
-	 * an index in addCMDOptions match the channel text.
+	 * Channel texts 0 to 15, the full set a device can offer. The entries must stay in ascending
+	 * order, because the choice of master channels relies on the last offered one being the highest.
 	 */
 	protected final static String[] CHILD_CHANNELNUM = { "0", "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15" };
@@ -54,31 +58,63 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 
-		for (String child : CHILD_CHANNELNUM) {
+		List<Integer> channels = getTrianglePWMChannels();
+		// With all sixteen channels offered, channel 0 gets only addDefaultChild, even channels 2
+		// to 14 get both calls, and odd channels get only addDefaultslaveChild, giving 8 and 15
+		// calls in all.
+		for (int channel : channels) {
+			String child = String.valueOf(channel);
 
-			// Channel 0 gets only addDefaultChild, even channels 2 to 14 get both calls, and odd
-			// channels get only addDefaultslaveChild, giving 8 and 15 calls in all.
-			if ("0".equals(child)) {
+			if (isTrianglePWMMaster(channel, channels)) {
+				addDefaultChild(this, child);
+			}
 
-				addDefaultChild(this, child);
-
-			} else
-
-			if (Integer.parseInt(child) % 2 == 0 && Integer.parseInt(child) > 0) {
-				addDefaultChild(this, child);
-
-				addDefaultslaveChild(this, child);
-
-			} else {
+			if (isTrianglePWMSlave(channel, channels)) {
 				addDefaultslaveChild(this, child);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the device offers the channel for triangle PWM. Channels that are not offered
+	 * get neither children nor options. The answer must depend on the channel number only and stay
+	 * the same on every call, because it may be needed before the subclass is fully set up.
+	 * 
+	 * @param channel
+	 *            channel number, 0 to 15
+	 * @return true if the channel is offered, which is the default for every channel
+	 */
+	protected boolean isTrianglePWMChannel(int channel) {
+		return true;
+	}
+
+	/**
+	 * Adds the master child of a channel. Called for each offered even channel that has another
+	 * offered channel above it.
+	 */
 	protected abstract void addDefaultChild(Allocatable parent, String instance);
 
+	/**
+	 * Adds the slave child of a channel. Called for each offered channel that has a master channel
+	 * below it, after addDefaultChild if the channel is a master too.
+	 */
 	protected abstract void addDefaultslaveChild(Allocatable parent,
 			String instance);
+
+	private boolean isTrianglePWMMaster(int channel, List<Integer> channels) {
+		// The last offered channel has nothing above it that could be its slave.
+		int lastChannel = channels.get(channels.size() - 1);
+		return channel % 2 == 0 && channel < lastChannel;
+	}
+
+	private boolean isTrianglePWMSlave(int channel, List<Integer> channels) {
+		for (int candidate : channels) {
+			if (candidate < channel && isTrianglePWMMaster(candidate, channels)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -96,17 +132,32 @@
 		return optSrc;
 	}
 
+	/**
+	 * Collects the numbers of the offered channels in ascending order. Children and options are
+	 * both built from this list, so they always cover the same channels.
+	 */
+	private List<Integer> getTrianglePWMChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (String channelText : CHILD_CHANNELNUM) {
+			int channel = Integer.parseInt(channelText);
+			if (isTrianglePWMChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	protected void addCMDOptions(AllocatableOptionSource optSrc) {
 
 		String cmdItemName = "-";
 		String cmdItemId = "oneshotpulseoutput";
 		Option opt;
-		// One option per channel: index 3 gives id oneshotpulseoutput3, holding a single static
-		// item with id oneshotpulseoutput and name -, which is both the default and the current
-		// selection; every option ends up masked.
-		for (int i = 0; i < CHILD_CHANNELNUM.length; i++) {
+		// One option per offered channel: channel 3 gives id oneshotpulseoutput3, holding a single
+		// static item with id oneshotpulseoutput and name -, which is both the default and the
+		// current selection; every option ends up masked.
+		for (int channel : getTrianglePWMChannels()) {
 			opt = new Option();
-			opt.setId(cmdItemId + i);
+			opt.setId(cmdItemId + channel);
 			opt.setDefaultSelection(cmdItemId);
 			opt.setSelection(cmdItemId);
 			opt.setEnabled(true);
@@ -115,9 +166,7 @@
 			itm.setName(cmdItemName);
 			itm.setEnabled(true);
 			opt.addValue(itm);
-			if (i >= 0) {
-				opt.setMasked(true);
-			}
+			opt.setMasked(true);
 			optSrc.addOption(opt);
 		}
 	}
